A condition group's grid always shows at most four terms, because that limit is fixed inside the adapter. A screen that wants a shorter row, or a group whose terms should all be visible, cannot get that without copying the adapter. The limit should stay four by default, so today's screens look the same. Callers should be able to set a different number, or lift the limit so every term becomes a cell, and a change to the limit should show in the grid at once. The terms and module id that taps report should not change.

Today the adapter keeps the bean's whole term list and hides everything past the fourth entry in one place, getCount. It returns lists.size() when that is four or less and 4 otherwise. The constructor and update both store the list reference untouched, and getView only reads the positions the grid asks for. So the number four is the only thing deciding how many cells appear, and it sits as a literal inside the ternary. The header comment and three inline comments repeat "four".

Since the terms past the limit are already kept in memory, the feature needs no new data. I only have to replace the literal with a per-adapter value and give callers a way to set it. I keep a private constant DEFAULT_MAX_VISIBLE_COUNT of 4 and a field mMaxVisibleCount that starts at that constant. A new adapter then behaves exactly as before, and the view that builds one with the bean and calls update later keeps getting four cells.

The code suggests another way: trim the list in the constructor and in update. I reject it. The constructor comment says the bean's list is shared and not modified, and trimming would either change the caller's data or force a copy on each update. It would also throw away terms that a later, larger limit should show. Keeping the cap in getCount leaves one source of truth, and getView stays safe because the grid never asks for a position at or past getCount.

I also have to decide what a limit of zero or less means. Taken literally it would give an empty grid, which no caller wants from a "show at most" setting. I make zero or less mean "no limit", and getCount then returns lists.size(). A positive value caps as before, with the same comparison shape: lists.size() <= mMaxVisibleCount ? lists.size() : mMaxVisibleCount. A small getter returns the current value, so a caller can read back what it set.

The setter, setMaxVisibleCount, changes the row count, so it calls notifyDataSetChanged and the grid redraws without the caller having to remember it. If the value is unchanged it returns early, which avoids a pointless relayout. update itself keeps its present behaviour and I leave it alone, since the view that owns the adapter already drives its own refresh around update. Taps are unaffected: the listener is still bound per cell with the position, the moduleId read at tap time and the term at that position.

Worked through with values: a group with six terms shows 4 cells today and still shows 4 by default. After setMaxVisibleCount(2) getCount returns 2. After setMaxVisibleCount(0) it returns 6, and getView binds terms five and six, which are already in lists. A group with three terms and a limit of 5 gives 3, because the size wins when it is smaller. With a limit of -1 and an empty term list, getCount returns 0, as it does now.

The comments have to follow. The header should say four is the default and that the limit can be changed or lifted. The constructor comment should no longer call it a four-cell limit. The getCount comment should describe the configurable cap and the zero-or-less case. The getView comment should speak of terms past the limit, not past the fourth. No name other classes use changes: the constructor, update, setOnItemClickListener, the listener interface and ViewHolder keep their signatures.

A test should pin down getCount for a six-term bean in four cases: the default gives 4, a limit of 2 gives 2, a limit of 0 gives 6 and a limit of 10 gives 6. A three-term bean with the default should still give 3. A test should also show that after update with a new bean the chosen limit still applies, because update does not reset the field. Finally, setting the same value twice should trigger only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a condition group's grid: it holds the terms and module id of one
- * HomeCondition.ConditionInfoBean and shows at most four terms as text cells. A tap reports the
+ * HomeCondition.ConditionInfoBean and shows at most four terms as text cells by default; the limit
+ * can be changed or lifted with setMaxVisibleCount. A tap reports the
  * cell position, the module id and the term to one OnItemClickListener. update swaps both the
  * terms and the module id, so later taps report the new group's id.
  */
@@ -32,10 +33,14 @@
     private OnItemClickListener mOnItemClickListener;
     private int moduleId;
 
+    // Number of cells shown when no other limit has been set.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public HomeConditionViewAdapter(Context context, HomeCondition.ConditionInfoBean bean) {
         this.mContext = context;
         // The bean's term list is kept as the same reference, and no entries are removed here. The
-        // four-cell limit lives only in getCount.
+        // cell limit lives only in getCount, so a larger limit can show terms kept here.
         this.lists = bean.getTermList();
         this.moduleId = bean.getModuleId();
     }
@@ -43,8 +48,12 @@
     @Override
     public int getCount() {
 
-        // Caps the cell count at four: six terms give 4 cells, and three terms give 3.
-        return lists.size() <= 4 ? lists.size() : 4;
+        // Caps the cell count at mMaxVisibleCount, four unless changed: six terms give 4 cells, and
+        // three terms give 3. A limit of zero or less shows every term.
+        if (mMaxVisibleCount <= 0) {
+            return lists.size();
+        }
+        return lists.size() <= mMaxVisibleCount ? lists.size() : mMaxVisibleCount;
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions below getCount are requested, so terms past the fourth are never read
+        // Only positions below getCount are requested, so terms past the limit are never read
         // here.
         final HomeCondition.ConditionInfoBean.TermListBean termList = lists.get(position);
         if (!TextUtils.isEmpty(termList.getTermName())) {
@@ -92,6 +101,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Sets how many terms are shown as cells. Zero or less lifts the limit so every term is shown.
+    // The grid is refreshed right away when the value changes.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     public void update(HomeCondition.ConditionInfoBean bean) {
         this.lists = bean.getTermList();
         this.moduleId = bean.getModuleId();
